The count badge on CounterImageButton does not centre its number vertically. The badge is given a frame but never a measured size, so the digits sit against the top of the square with all the spare room below them. The number should appear in the middle of the badge for every positive count, whether it is set before or after the button first appears. Redrawing a button whose count has not changed should only paint the badge, not set its text again. Badge size, position, the 99 cap and the setCount interface should stay as they are.

The badge is a private TextView that never becomes a child of the button, so nothing in the framework takes it through the usual measure and layout steps. The button has to do that itself, and today it does only half. onLayout calls countView.layout with a square of badgeSizePx, which gives the view a frame, but no measure call precedes it there. The header comment describes the same arrangement: init styles the badge, onLayout sizes it, and onDraw sets the text and draws.

That missing half matters because TextView does not use its frame when it places text vertically. It computes the vertical offset from getMeasuredHeight, and it shifts the text down only when the text is shorter than that height. A view that has never been measured reports zero, so the comparison fails and the offset stays at zero. Horizontal centring survives, because the text layout created at draw time takes its width from the frame. The result is a number that is centred from left to right but stuck to the top. I take it that init asks for centred gravity, which is probably the whole point of its styling.

Take a badge of 30 px, a text line 18 px tall and, for simplicity, no padding from the background. With the present lines the measured height is 0, 18 is not less than 0, and the text starts at offset 0 with 12 px empty beneath it. Once the badge is measured at 30 px, the spare 12 px is halved and the text starts at 6. Padding or a different font changes the figures but not the mechanism.

So I measure the badge with an exact spec of badgeSizePx in both directions, immediately before the existing layout call. The button's own onMeasure is the other natural home, but the badge size does not depend on the specs the button receives, and a parent may measure several times per pass. Putting it in onLayout also guarantees that whenever the badge gets a frame, it has a matching measured size. Nudging the canvas by some number of pixels in onDraw would be worse, since it would have to guess the font height and the background padding.

The second part is where the text is set. onDraw calls setText on every frame that shows the badge, even when the count is unchanged. Once the badge has been measured it holds a real text layout, and setText during drawing would throw that away and build it again each time. Drawing is also the wrong moment to change a view's content, because setText can invalidate the view or ask for layout. I move the choice of text into setCount, next to the stored value, so that onDraw is left with positioning and painting. Measuring alone would fix the centring; this keeps the prepared badge intact between draws.

The order of calls needs some thought. If setCount runs before the first layout, the text simply waits in the TextView and is picked up when onLayout measures it. If it runs afterwards, the TextView rebuilds its text at the existing width, and the measured height stays at badgeSizePx, so the new number is centred without another layout pass of the button. This relies on the badge having fixed layout parameters, which init probably sets. For zero or a negative value I leave the old text alone, because onDraw paints the badge only when count is greater than zero.

Callers notice nothing but the position of the digits. The navigation bars and the button group construct the button from a context, and that keeps working. A count of 7 still reads 7 and 150 still reads 99; only the moment the string is chosen differs. setCount now touches a TextView, but it already calls invalidate, so it belongs on the UI thread today as well. The header comment and the comments on setCount and onLayout have to follow the new division of work.

A test should lay the button out at a known size, set a count of 7, draw it to a bitmap and check that the space above and below the digit is about equal. It should do so once with the count set before layout and once with it set after. Further cases worth pinning are 99, 100 and 150 all reading 99, no badge at 0 or below, and a change from 5 to 0 to 8 showing 8.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric badge in the top-right corner of a button, showing the value passed to setCount.
- * The badge is a private TextView that is never added as a child: init styles it, onLayout sizes
- * it, and onDraw sets its text and draws it directly onto the button's canvas after the button
- * itself.
+ * The badge is a private TextView that is never added as a child, so the framework neither
+ * measures nor lays it out and this class has to do both: init styles it, setCount sets its text,
+ * onLayout measures it and gives it its frame, and onDraw only draws it directly onto the button's
+ * canvas after the button itself.
  */
 package com.tencent.android.pad.paranoid.ui;
 
@@ -80,10 +81,19 @@
     }
 
     /**
-     * Only stores the value and requests a redraw; the badge text is set at draw time.
+     * Stores the value, sets the badge text and requests a redraw. Values above 99 are shown as 99.
+     * Zero and negative values leave the old text in place, because no badge is drawn for them.
+     * The badge has a fixed size, so a new text needs no further layout pass of the button.
      */
     public void setCount(int count) {
         this.count = count;
+        if (count > 0) {
+            if (count > 99) {
+                countView.setText("99");
+            } else {
+                countView.setText("" + count);
+            }
+        }
         invalidate();
     }
 
@@ -97,12 +107,16 @@
     }
 
     /**
-     * Lays the badge out as a square badgeSizePx wide, so countView.getWidth() in onDraw returns
-     * badgeSizePx.
+     * Measures the badge as an exact square of badgeSizePx and lays it out at that size, so
+     * countView.getWidth() in onDraw returns badgeSizePx. The measuring is needed because TextView
+     * centers its text vertically within the measured height, not within the frame set by layout;
+     * without it the number would stick to the top of the badge.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int badgeSpec = MeasureSpec.makeMeasureSpec(badgeSizePx, MeasureSpec.EXACTLY);
+        countView.measure(badgeSpec, badgeSpec);
         countView.layout(r - badgeSizePx, t,
                 r, t + badgeSizePx);
     }
@@ -116,11 +130,6 @@
         int restoreCount = canvas.save();
         super.onDraw(canvas);
         if (count > 0) {
-            if(count > 99) {
-                countView.setText("99");
-            } else {
-                countView.setText(""+count);
-            }
             // Aligns the badge's right edge with the button's right edge, one pixel below the top;
             // restoreToCount undoes this shift.
             canvas.translate(getWidth() - countView.getWidth(), 1.0f);
